The bean-to-map helper only reads the fields a class declares itself. A request condition that inherits shared fields from a common parent class loses those values, so callers have to copy them into the parameter map by hand. I want callers to be able to ask for the parent-class fields to be included as well, with the same key naming, date formatting and null handling as the class's own fields. Existing calls must keep producing exactly the maps they produce today, so including inherited fields has to be opt-in.

Today `beanToMap(Object, boolean)` takes its field list from `obj.getClass().getDeclaredFields()`. The comment above that call says so plainly: inherited fields are not read, but static fields of the class itself are. Every field in that array then goes through the same branches. Dates are formatted with `DateUtils.dateFormart`. Strings go in as they are. Other non-null values go through `JsonUtil` or fastjson. Nulls become empty strings only when `isNulltoBlank` is set. Keys are taken from the `@JacksonXmlProperty` local name when there is one, and from the Java field name otherwise. Nothing in that loop cares which class declared the field. The only thing that limits the map to one class is the array it iterates.

The condition classes call `WechatCommonUtils.beanToMap(this)` and pass the result into `putUserParam`. If such a class extends a parent that holds part of the request, the parent's values never reach the map. The gap sits in where the fields come from, not in how they are converted, so I leave the conversion loop alone and change only the source of the field array.

Turning inheritance on for everyone is not an option. The one-argument and two-argument forms are what callers use now, and adding parent fields would change their maps without warning. I add a third overload, `beanToMap(obj, isNulltoBlank, includeSuperFields)`. The two-argument form delegates to it with `false`, so it still returns exactly what the bare `getDeclaredFields()` array produced before. A separate conversion loop is not worth it, because the per-field conversion has to stay identical. One loop fed by a different array guarantees that.

Collecting the fields goes in a small private method, `collectFields`. With the flag off it returns `clazz.getDeclaredFields()` unchanged, so the ordering and the inclusion of the class's own static fields are kept byte for byte. With the flag on, it walks `getSuperclass()` upward and stops at `null` or at the first class whose name starts with `java.`. That covers `Object`. It also covers any JDK class a bean might extend, where `setAccessible(true)` can fail. That call sits outside the try block in the loop, so a failure there would abort the whole conversion instead of skipping one field.

Order matters because the map is a plain `HashMap` and a later `put` wins. If a parent and a child both map to the same key, for example both declaring a field annotated with the same local name, the child's value should win. That matches normal Java shadowing. So I gather the chain by inserting each class at the front of a list and then emit fields top-down, from the topmost parent to the concrete class. The child's fields are put last.

Static fields need a decision. The existing comment says the class's own static fields are read, and that must stay true. For parent classes, statics are constants or bookkeeping such as a `serialVersionUID`, not request data, so I skip them with `Modifier.isStatic` whenever the declaring class is not the object's own class. The header comment and the inline comment above the field collection both get rewritten. The inline one becomes false once inherited fields can be read, and the header should mention the new option. The closing comment about `HashMap` key order stays true.

An example. Take a parent `Base` with `private String appid = "A"` and a child `Child extends Base` with `private String body = "B"`. `beanToMap(child)` gives `{body=B}` today and still gives `{body=B}`. `beanToMap(child, false, true)` gives `{appid=A, body=B}`. Now suppose both classes declare `sign`, the parent holding "P" and the child "C". With the flag on, the parent's "P" is put first and the child's "C" overwrites it, so the map holds `sign=C`. A `private static final long serialVersionUID` on `Base` does not appear. The same field on `Child` does appear, as it does today.

Null handling carries over for free. With `isNulltoBlank` true and the flag on, a null inherited field becomes an empty string under its annotation or field name, exactly like an own field.

The new code needs `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List` imported. No caller has to change. A test should pin down several things: that the two-argument form still ignores parent fields, that parent fields appear with their annotated keys when the flag is set, that a shadowed key resolves to the child's value, that parent statics are skipped while own statics remain, and that a bean extending a `java.` class stops at that boundary.

@@ -2,7 +2,9 @@
  * Builds a String-to-String map from an object's own fields by reflection, keyed by each field's
  * @JacksonXmlProperty localName when present and by the Java field name otherwise. Dates are
  * formatted by DateUtils, Strings go in unchanged and other values become JSON text. Null fields
- * are skipped unless isNulltoBlank asks for empty strings.
+ * are skipped unless isNulltoBlank asks for empty strings. On request, instance fields inherited
+ * from superclasses (up to the first JDK class) are read as well, and a subclass field wins over a
+ * superclass field mapped to the same key.
  */
 package com.wechat.pay.utils;
 
@@ -10,8 +12,11 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WechatCommonUtils {
@@ -25,10 +30,14 @@
     }
 
     public static Map<String, String> beanToMap(Object obj, boolean isNulltoBlank) {
+        return beanToMap(obj, isNulltoBlank, false);
+    }
+
+    public static Map<String, String> beanToMap(Object obj, boolean isNulltoBlank, boolean includeSuperFields) {
 		Map<String, String> map = new HashMap<>();
-		// Declared fields only: inherited fields are not read, but static fields of the class
-		// itself are.
-		Field[] fs = obj.getClass().getDeclaredFields();
+		// Static fields of the class itself are always read. Inherited fields are read only when
+		// includeSuperFields is set, and then without the statics of the superclasses.
+		Field[] fs = collectFields(obj.getClass(), includeSuperFields);
 		for (int i = 0; i < fs.length; i++) {
 			Field f = fs[i];
 			f.setAccessible(true);
@@ -78,4 +87,27 @@
 		return map;
 	}
 
+    private static Field[] collectFields(Class<?> clazz, boolean includeSuperFields) {
+        if (!includeSuperFields) {
+            return clazz.getDeclaredFields();
+        }
+        // Walk up to the first JDK class, then read the chain top-down so that a subclass
+        // field put later wins over a superclass field mapped to the same key.
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+            chain.add(0, c);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : chain) {
+            for (Field f : c.getDeclaredFields()) {
+                // Static fields of superclasses are constants, not request data.
+                if (c != clazz && Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                fields.add(f);
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
+
 }
